The live list hands pages to the audience player through the callback the player gives when it asks for more. That handoff is unreliable today. The player gets no answer when there is no next page, when the request fails, or when the server answers with a code other than 100. Once the player has asked a single time, every later page the list loads by itself is also pushed to that old callback.

Each load-more request from the player should get exactly one answer: the new page, or an empty result when none is available.

The provider registered with LiveListManager lets the player page through the same list the fragment shows. When the player asks for more, the provider's requestData checks whether the list holds exactly currentPageIndex * getPageSize() items. If it does, it stores the player's callback in dataCallback, moves the page index forward and calls onPageLoad. The fragment's requestData then fetches the page. Inside the success lambda it forwards response.object to dataCallback when the page index is not 1 and response.code is 100.

I see three faults in that path. First, dataCallback is never cleared. After the player's first load-more, the field keeps the player's callback for the rest of the fragment's life. Any later page the list fetches by its own scrolling, with code 100, is therefore delivered to the player again, long after the player's request was answered.

Second, the player is only ever answered on success with code 100. The error lambda calls only the base list's callback. A success with any other code skips dataCallback. In both cases the player's request simply hangs.

Third, when the provider's size check fails, the method returns without touching the callback. That check fails on a short last page, or when getPageDataList() is null. The player then has nothing telling it that the list has ended.

There is also a smaller timing issue. The success lambda reads getPageIndex() when the response arrives, not when the request went out. The type "2" tab resets the index to 1 after a location fix and reloads. If that reset lands while a load-more is in flight, the routing decision is made against the wrong page.

My plan is to make the player's callback one-shot and owned by a single request. requestData will read the page index once into a local pageIndex, use it both for the API call and for the routing check, and take dataCallback into a local playerCallback, setting the field to null straight away. The callback that answers the player is then fixed at request time, and a later request started by the list itself finds the field empty.

Inside the response, the base list is still fed first with response.object, exactly as now. After that, playerCallback, if present, gets response.object when pageIndex is not 1 and the code is 100, and null otherwise. The error lambda gets the same treatment: the base callback receives null, as today, and playerCallback receives null too. In the provider, the failing branch of the size check gets an else that calls callback.onDataLoaded(null) at once.

I pass null rather than inventing another signal because null is already what this file hands to a LoadDataCallback on failure. The base list's callback receives null on network error, so the type accepts it. The player's side probably treats it as "nothing more", but that still has to be checked against the player's load-more handling.

I considered clearing dataCallback inside the success lambda, after forwarding. That leaves a window in which a second request, started by the list between the player's request and its response, would grab the player's callback. Taking it at request time avoids that window. Keeping the check on 1 != pageIndex also means that if a page-1 reload happens to consume a pending player request, the player gets null instead of a duplicate first page. I keep the ordering of base callback first, then player, so the shared list is updated before the player hears about it, as today.

Some examples show the difference. Page 2 holds 32 items, and the player asks for more. The provider moves to page 3 and sets dataCallback. If the server answers page 3 with code 100, both old and new code give the items to both callbacks. If it answers with another code, or the call fails, the old code never answers the player, while the new code passes null. Next, the list on its own later loads page 4 with code 100. The old code pushes page 4 into the stale player callback; the new code does not, because the field was emptied when page 3 was requested.

Another case: page 2 holds 27 items. Today the provider silently does nothing, and now the player receives null immediately. If the player asks twice while page 3 is still loading, the second call sees the index already at 3 with 32 items, which is not 48. That call is answered with null instead of being left pending.

The file's header comment describes the handoff, and the dataCallback field comment describes it too. Both need to say that the callback answers one request and receives null when there is no page to give. The comment above the API call mentions getPageIndex(), which now becomes pageIndex.

A test should pin down four things. Each provider requestData call produces exactly one onDataLoaded on the given callback: with data on a code-100 later page, and with null on error, on another code, or on a failed size check. A later self-initiated page load never reaches a callback that has already been answered. And a page-1 response is never forwarded to the player with data.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of live streams as a paged two-column grid and opens the player when a signed-in
  * user taps an entry. requestData sends the current page index, the tab type and two values read
- * from UserSession to LiveApi.getHomePage. Every result goes to the base list's callback. Pages
- * after the first that return code 100 also go to a callback stored by the provider registered
- * with LiveListManager, which lets the player page the same list. For tab type "2", the first time
+ * from UserSession to LiveApi.getHomePage. Every result goes to the base list's callback. A
+ * load-more request from the player, registered through the provider in LiveListManager, is
+ * answered exactly once: with the page when a page after the first returns code 100, otherwise
+ * with null, also when no further page can be requested. For tab type "2", the first time
  * the tab becomes visible the code checks location permission and the location service, takes a
  * single location fix, saves it and reloads from page 1.
  */
@@ -62,8 +63,8 @@
      */
     private LocationCallback locationListener;
     /**
-     * Load-more callback handed over by the LiveListManager provider; requestData forwards later
-     * pages to it.
+     * Load-more callback handed over by the LiveListManager provider. The next requestData takes
+     * it and clears the field, so it answers that one request only.
      */
     private LoadDataCallback dataCallback;
     /**
@@ -91,19 +92,33 @@
     protected void requestData(final LoadDataCallback callback) {
         String lng = UserSession.getLiveRoomId(getPageContext());
         String lat = UserSession.getLiveRoomKey(getPageContext());
-        // The two UserSession values are passed in the lng and lat positions, and getPageIndex()
+        // The page index is read once, so a reset to page 1 while this request is in flight does
+        // not change how its result is routed.
+        final int pageIndex = getPageIndex();
+        // A load-more request from the player is answered by this request only; taking it here
+        // keeps later pages loaded by the list itself from reaching the player.
+        final LoadDataCallback playerCallback = dataCallback;
+        dataCallback = null;
+        // The two UserSession values are passed in the lng and lat positions, and pageIndex
         // decides which page is fetched.
-        LiveApi.getHomePage(UserSession.getUserId(getPageContext()), getPageIndex(), lng, lat, type, "", (call, response) -> {
+        LiveApi.getHomePage(UserSession.getUserId(getPageContext()), pageIndex, lng, lat, type, "", (call, response) -> {
             // The base list gets response.object whatever response.code is.
             callback.onDataLoaded(response.object);
-            // Page 1 is skipped so the stored load-more callback only receives appended pages;
-            // once set, dataCallback also gets any later page with code 100.
-            if (1 != getPageIndex()) {
-                if (dataCallback != null && 100 == response.code) {
-                    dataCallback.onDataLoaded(response.object);
+            // Page 1 is never forwarded, so the player only receives appended pages; any other
+            // outcome still answers the player, with null, so it does not wait forever.
+            if (playerCallback != null) {
+                if (1 != pageIndex && 100 == response.code) {
+                    playerCallback.onDataLoaded(response.object);
+                } else {
+                    playerCallback.onDataLoaded(null);
                 }
             }
-        }, (call, error) -> callback.onDataLoaded(null));
+        }, (call, error) -> {
+            callback.onDataLoaded(null);
+            if (playerCallback != null) {
+                playerCallback.onDataLoaded(null);
+            }
+        });
     }
 
     @Override
@@ -296,8 +311,8 @@
             public void requestData(LoadDataCallback callback) {//加载更多
                 int currentPageIndex = getPageIndex();
                 // Loads the next page only when the list holds exactly currentPage * getPageSize() items; for
-                // example, page 2 with 32 items. The callback is stored so requestData can hand
-                // that page's data back.
+                // example, page 2 with 32 items. The callback is stored so the next requestData
+                // can hand that page's data, or null, back.
                 if (LiveAudienceListFragment.this.getPageDataList() != null
                         && LiveAudienceListFragment.this.getPageDataList().size() == currentPageIndex * getPageSize()) {
                     dataCallback = callback;
@@ -306,6 +321,10 @@
                     // requested.
                     setPageIndex(++currentPageIndex);
                     onPageLoad();
+                } else {
+                    // No further page: the last page was short or the list is gone, so the player
+                    // is told at once instead of waiting for data that never comes.
+                    callback.onDataLoaded(null);
                 }
             }
 
